A Jolt connection service row gives out only the first 2048 characters of its connection pool list. With many pools the rest is silently lost, and code holding the row has no public way to read it. Let such code read the whole list in successive portions, each within the 2048 limit. A negative starting position should be refused as a bad value. The existing getter must keep returning what it does today.

getJoltConnectionServiceRuntimeConnectionPools compares the stored text with 2048 and, when it is longer, returns substring(0,2048). The full text stays in the protected field joltConnectionServiceRuntimeConnectionPools, but the public getter always starts at position 0, so whatever lies past the cut cannot be reached through it. Nothing in the returned value says that it was cut either. The field holds a list of pools, so it probably grows with the configuration, and a long one is quite possible.

Raising or dropping the limit would be the shortest answer, but it is the wrong one. The table request handler reads this getter when it serves a get request, and the limit probably matches what the MIB promises for that column. The getter therefore has to keep its result. What I want is a second reader beside it that takes a starting offset and returns at most 2048 characters from there: getJoltConnectionServiceRuntimeConnectionPoolsFrom. I give it its own name instead of overloading the getter, so that anything looking up the column getter by name still finds just one method. The getter then becomes the case of offset 0, and the limit moves into one constant, so the two cannot drift apart.

Take a list of 5000 characters. Today the getter returns characters 0 to 2047 and the other 2952 are out of reach. Afterwards the getter returns the same 2048 characters, offset 2048 gives the next 2048, offset 4096 gives the last 904, and offset 5000 gives an empty string. For a list of 300 characters the getter returns all 300 both before and after, and offset 300 gives an empty string. That empty result is the natural stop signal: a caller advances by the length of each portion until nothing comes back, with no need to know the total.

At the edges, an offset at or past the end must not reach substring, which would throw for anything beyond the length, so it returns the empty string first. A negative offset is a caller's mistake, and I answer it with AgentUtil.throwBadValue, which fits the AgentSnmpException these getters already declare. An empty list at offset 0 still gives an empty string, as the getter does now. I compare length - offset with the limit instead of adding first, so the sum is only formed when it is known to fit. A portion may end in the middle of a pool name, and I leave that alone: joining the portions in order restores the text exactly, whereas cutting at a separator would mean assuming a list format here.

Tests should pin the getter at lengths 2048 and 2049, the portions of the 5000-character list joined back to the original, the empty result at and past the end, and the failure for offset -1. The SNMP column itself still carries only the first portion; exposing more over the protocol would be a MIB change and is not part of this.

@@ -25,6 +25,11 @@
   protected Integer joltConnectionServiceRuntimeConnectionPoolCount = new Integer(1);
   protected String joltConnectionServiceRuntimeConnectionPools = "joltConnectionServiceRuntimeConnectionPools";
   private BEA_WEBLOGIC_MIB agentName;
+
+  /**
+   * Most characters of the connection pool list that are handed out in one call.
+   */
+  private static final int MAX_CONNECTION_POOLS_LENGTH = 2048;
 
   /**
    * Returns at most 16 characters: a 20-character index comes back as its first 16, and shorter
@@ -74,10 +79,27 @@
   }
 
   public String getJoltConnectionServiceRuntimeConnectionPools() throws AgentSnmpException {
-    if(joltConnectionServiceRuntimeConnectionPools.length() > 2048)
-      return joltConnectionServiceRuntimeConnectionPools.substring(0,2048);
+    return getJoltConnectionServiceRuntimeConnectionPoolsFrom(0);
+  }
 
-    return joltConnectionServiceRuntimeConnectionPools;
+  /**
+   * Returns the part of the connection pool list that starts at the given character offset, at
+   * most 2048 characters of it. To read a list that the plain getter cuts, start at 0 and advance
+   * by the length of each part until an empty string comes back. A part may end in the middle of a
+   * pool name; the parts joined in order give the stored text. A negative offset is a BadValue.
+   */
+  public String getJoltConnectionServiceRuntimeConnectionPoolsFrom(int offset) throws AgentSnmpException {
+    if (offset < 0) AgentUtil.throwBadValue();
+
+    int length = joltConnectionServiceRuntimeConnectionPools.length();
+    if(offset >= length)
+      return "";
+
+    int end = length;
+    if(length - offset > MAX_CONNECTION_POOLS_LENGTH)
+      end = offset + MAX_CONNECTION_POOLS_LENGTH;
+
+    return joltConnectionServiceRuntimeConnectionPools.substring(offset,end);
   }
 
   public void setAgentRef(BEA_WEBLOGIC_MIB agentName) {
